A branch validation result can change after it is built: its issues list stays writable by whoever supplied it and whoever reads it, so the issues can drift from the valid flag. Once built, the issues should stay fixed, with attempts to modify them rejected.

`BranchValidationDto` has two final fields, but only `valid` is really fixed. When bit 2 of `seenFields` is set, the constructor stores the very `List` it was given, and `issues` is a public field, so anyone holding the object or the original list can alter the result in place. The other arm of the same conditional falls back to `EmptyList.INSTANCE`, which is read-only. Whether `issues` can be written to therefore depends on whether the input happened to contain it.

This matters because the list is shared directly. The branch list looks results up in a `validations` map by branch id, and the branch editor takes `validation.issues` as it is. A sort or removal in one place would reach every other holder of that result, with `valid` still describing the earlier contents.

I want the constructor to take its own copy and expose it through an unmodifiable wrapper. Wrapping alone would still let the supplier's reference show through; copying alone would still let readers write through the public field. The cost is one shallow copy per result, and these lists are probably short. Take `seenFields` 3, `valid` false and an `ArrayList` holding "a". Today, adding "b" to that `ArrayList` makes `issues` read [a, b], and `issues.clear()` empties it. Afterwards `issues` stays [a] in the first case, and the clear throws `UnsupportedOperationException`. With `seenFields` 1 the result is still `EmptyList.INSTANCE`.

List equality and hash codes pass through the wrapper, so comparisons by content hold, including an empty copy against an empty list. The elements themselves are not copied. A null list with its bit set would now fail in the constructor instead of being stored; the list serializer probably never produces one. Any caller that edits `issues` in place would also start failing, which still has to be checked. Tests should pin both isolation directions, the rejected write, and the absent-field default.

@@ -6,6 +6,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +42,7 @@
     public final boolean valid;
     /**
      * A raw List; its element type is fixed only by the serializer held in lazySerializers[1].
+     * It is always read-only: attempts to modify it throw UnsupportedOperationException.
      */
     public final List issues;
 
@@ -52,7 +55,13 @@
     // Used by the serializer; each bit of seenFields marks a field that was present in the input.
     public BranchValidationDto(int seenFields, List issues, boolean valid) {
         this.valid = (seenFields & 1) == 0 ? false : valid;
-        this.issues = (seenFields & 2) == 0 ? EmptyList.INSTANCE : issues;
+        if ((seenFields & 2) == 0) {
+            this.issues = EmptyList.INSTANCE;
+        } else {
+            // The copy cuts the tie to the list that was passed in, and the wrapper stops readers
+            // from writing through the public field, so issues cannot drift away from valid.
+            this.issues = Collections.unmodifiableList(new ArrayList<Object>(issues));
+        }
     }
 
     @Override
